Seeding the inspirations is written out as forty near-identical statements across four blocks. Each name string and drawable is matched to its object only by hand-numbered variables. Adding an eleventh inspiration, or fixing one pairing, means touching every block and keeping them aligned by eye. Worse, the names are looked up from resources after the write transaction has begun. If a lookup fails, the transaction is left open on the shared Realm and every later write fails. Seeding should be driven by one list of name and picture pairs, and a failed lookup must not leave a transaction open.

Today `initialize` opens a transaction and then works through four blocks. It creates ten `GalleryItem` objects, each with a fresh primary key from `getNextIdFor`. It sets the item type of all ten. It sets the ten names from `context.getString(R.string.inspiration_NN)`, and then the ten drawable ids. Only after all of that does it commit. The only link between a name, a drawable and an object is the digits in the variable name. The resource names repeat those digits in another form, and nothing checks any of it.

That layout has two costs. The first is upkeep. A new inspiration means a new local variable, a new `createObject` line, and three more setter lines placed in three separate blocks. Swapping one picture means finding its line in the last block and checking by eye that it lines up with the matching name eleven lines earlier. A slip, such as `inspiration07.setInspirationResId(R.drawable.inspiration_08)`, compiles and runs and shows the wrong picture under a name. Nothing would flag it.

The second cost matters more. Every `context.getString` call runs between `realm.beginTransaction()` and `realm.commitTransaction()`, with nothing around it. If one of those lookups throws, for example a resource-not-found exception for a string missing from a locale's resources, the exception leaves the method with the transaction still open. The class comment already says that none of the write methods can run while another transaction is open on the same Realm. So `clearInspirations`, `removeSavedDesign`, and any other writer on that Realm would fail from then on. MainActivity calls `clearInspirations` and then `initialize` at start-up, so one bad string would probably break every write for the rest of the session.

I want one table that pairs each name resource with its drawable, row by row. I also want the names resolved before the transaction begins. I'll hold the table as a `private static final int[][]` with one row per inspiration. Column `INSPIRATION_NAME` holds the string id and column `INSPIRATION_DRAWABLE` holds the drawable id. Keeping both ids in one row means they cannot drift apart the way two separate lists could. The rows are listed in the current order, 01 to 10, so the table order is also the creation order.

I considered two parallel arrays, one of string ids and one of drawable ids, because the existing code already groups names and drawables in separate blocks. I rejected it. Parallel arrays bring back the same alignment problem in a smaller form, and nothing would catch a length mismatch until runtime. I also considered keeping the ten locals and just moving the `getString` calls above `beginTransaction`. That fixes the open-transaction problem but keeps all the repetition and still leaves the pairing to chance. A small value class for each row would be more formal, but it adds a type for something only this method reads.

The new body first fills a `String[] names` array sized `INSPIRATIONS.length`, calling `context.getString` for each row's name column. A failure there leaves the method before any transaction exists, and before any object is created. Only then does it call `realm.beginTransaction()`. Inside, it runs one loop over the table. Each pass creates an object with `getNextIdFor(GalleryItem.class, GalleryItem.ID)`, then sets the type to `TYPE_INSPIRATION`, the name from `names[i]`, and the drawable from the row. The blank line and `realm.commitTransaction()` that close the method stay as they are.

One ordering detail needs care. Today all ten objects are created before any setter runs. In the loop, each object gets its fields before the next one is created. The existing comment says `getNextIdFor` sees objects created earlier in the same transaction. It probably reads the largest `ID` in the table, which the setters do not change, since the key is fixed at creation. So the ids come out the same. On an empty table, the first row (`inspiration_01` and its drawable) gets id 0 and the tenth row gets id 9. When the largest existing id is 11, they get 12 to 21. In both layouts the same name gets the same id. I'll keep that comment and say the ids rise in table order.

Take the normal start-up. MainActivity clears the inspirations, and the largest remaining id in the table is 4 from a saved design. Today, ids 5 to 14 go to inspirations 01 to 10 with their matching names and drawables, all in one commit. With the new lines the result is the same: ten rows of type `TYPE_INSPIRATION`, ids 5 to 14, in the same order. The live results from `getInspirations` see exactly the same set after the commit.

Now the failing case. Suppose the string for row seven cannot be found. Today, `beginTransaction` has run and ten objects exist inside it. The exception escapes from the seventh `setName` and the transaction stays open, so the next `clearInspirations` fails at its own `beginTransaction`. With the new lines, the exception is thrown while `names` is being filled, before `beginTransaction`. The Realm has no open transaction and no half-built objects, and later writes keep working. The caller still sees the same exception, so that does not change.

The loop does not cover every way the transaction could be left open. A failure in `createObject` itself, for example a duplicate primary key, would still escape between begin and commit, as it does today. I'm not addressing that here, and I won't claim to. The one fix I'm making is about the resource lookups, which are the only calls in this method that depend on outside data.

Nothing callers rely on changes. `initialize(Context)` keeps its signature, still adds ten new inspirations on every call without checking for existing ones, and still does all its writing in one transaction. `clearInspirations`, `getInspirations`, `getSavedDesigns` and `removeSavedDesign` are untouched. The new constants are private. The Javadoc on `initialize` gets one more sentence saying the names are read before the transaction opens. The line about adding ten new inspirations on every call stays true, because the table has ten rows.

A test should clear the inspirations, run `initialize`, and check that there are ten results. It should also check that the name at each id matches the drawable at that id, in the same pairing the resources use. That pins down both the row pairing and the creation order. A second test could pass a context whose resources lack one of the strings. It would check that `initialize` throws, that `realm.isInTransaction()` is false afterwards, and that `clearInspirations` then runs. That last check fails against the current layout and passes against the new one.

The static table reads `R.string` and `R.drawable` ids when the class first loads. Those are plain ints, fixed for the build. The rows hold ids only, not resolved text, so a locale change is still picked up at each `initialize` call.

@@ -18,6 +18,24 @@
 public class GalleryItemRepository extends BaseRepository {
 
     private static GalleryItemRepository instance;
+
+    private static final int INSPIRATION_NAME = 0;
+    private static final int INSPIRATION_DRAWABLE = 1;
+
+    // Seed inspirations in creation order. Each row pairs the name string with its drawable, so
+    // the two resources for one item cannot drift apart.
+    private static final int[][] INSPIRATIONS = {
+            {R.string.inspiration_01, R.drawable.inspiration_01},
+            {R.string.inspiration_02, R.drawable.inspiration_02},
+            {R.string.inspiration_03, R.drawable.inspiration_03},
+            {R.string.inspiration_04, R.drawable.inspiration_04},
+            {R.string.inspiration_05, R.drawable.inspiration_05},
+            {R.string.inspiration_06, R.drawable.inspiration_06},
+            {R.string.inspiration_07, R.drawable.inspiration_07},
+            {R.string.inspiration_08, R.drawable.inspiration_08},
+            {R.string.inspiration_09, R.drawable.inspiration_09},
+            {R.string.inspiration_10, R.drawable.inspiration_10},
+    };
 
     public static GalleryItemRepository getInstance() {
         if (instance == null) {
@@ -63,58 +81,28 @@
 
     /**
      * Adds ten new inspirations on every call without checking for existing ones;
-     * clearInspirations removes all of them.
+     * clearInspirations removes all of them. All names are read from the context before the
+     * transaction opens, so a missing string resource throws without leaving a transaction open.
      */
     public void initialize(Context context){
+        // Resolve every name before the transaction opens: a missing string would otherwise throw
+        // with the transaction still open and block every later write on the shared Realm.
+        String[] names = new String[INSPIRATIONS.length];
+        for (int i = 0; i < INSPIRATIONS.length; i++) {
+            names[i] = context.getString(INSPIRATIONS[i][INSPIRATION_NAME]);
+        }
+
         realm.beginTransaction();
 
-        // getNextIdFor sees objects created earlier in this same transaction, so the ten ids rise
-        // one by one, for example 0 to 9 on an empty table or 12 to 21 when the largest id is 11.
-        GalleryItem inspiration01 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration02 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration03 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration04 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration05 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration06 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration07 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration08 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration09 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-        GalleryItem inspiration10 = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
-
-        inspiration01.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration02.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration03.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration04.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration05.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration06.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration07.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration08.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration09.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-        inspiration10.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
-
-        // Names and drawables come from resources numbered 01 to 10, matched one to one with the
-        // objects.
-        inspiration01.setName(context.getString(R.string.inspiration_01));
-        inspiration02.setName(context.getString(R.string.inspiration_02));
-        inspiration03.setName(context.getString(R.string.inspiration_03));
-        inspiration04.setName(context.getString(R.string.inspiration_04));
-        inspiration05.setName(context.getString(R.string.inspiration_05));
-        inspiration06.setName(context.getString(R.string.inspiration_06));
-        inspiration07.setName(context.getString(R.string.inspiration_07));
-        inspiration08.setName(context.getString(R.string.inspiration_08));
-        inspiration09.setName(context.getString(R.string.inspiration_09));
-        inspiration10.setName(context.getString(R.string.inspiration_10));
-
-        inspiration01.setInspirationResId(R.drawable.inspiration_01);
-        inspiration02.setInspirationResId(R.drawable.inspiration_02);
-        inspiration03.setInspirationResId(R.drawable.inspiration_03);
-        inspiration04.setInspirationResId(R.drawable.inspiration_04);
-        inspiration05.setInspirationResId(R.drawable.inspiration_05);
-        inspiration06.setInspirationResId(R.drawable.inspiration_06);
-        inspiration07.setInspirationResId(R.drawable.inspiration_07);
-        inspiration08.setInspirationResId(R.drawable.inspiration_08);
-        inspiration09.setInspirationResId(R.drawable.inspiration_09);
-        inspiration10.setInspirationResId(R.drawable.inspiration_10);
+        // getNextIdFor sees objects created earlier in this same transaction, so the ids rise one
+        // by one in table order, for example 0 to 9 on an empty table or 12 to 21 when the largest
+        // id is 11.
+        for (int i = 0; i < INSPIRATIONS.length; i++) {
+            GalleryItem inspiration = realm.createObject(GalleryItem.class, getNextIdFor(GalleryItem.class, GalleryItem.ID));
+            inspiration.setItemType(GalleryItem.Type.TYPE_INSPIRATION);
+            inspiration.setName(names[i]);
+            inspiration.setInspirationResId(INSPIRATIONS[i][INSPIRATION_DRAWABLE]);
+        }
 
         realm.commitTransaction();
     }
